The weight tile shows only the newest stored weight, so someone who weighs in regularly cannot tell from it whether they have gained or lost since last time. The tile already looks up a weight status text next to the other labels. Use that text to show the signed change since the previous stored record, in the same unit as the weight itself. A change that rounds to nothing should carry no sign. When there is no earlier weight to compare with, or the tile has not been filled yet, the status text should stay out of sight. Weight, BMI and level must read as they do today.

The tile asks WeightRecordDao for one recent record, takes its weight in kilograms into d1 and formats that as the headline figure. The previous weigh-in is never requested, so nothing in this path can say which way the weight is moving. That is the figure a regular user most likely wants next to the current one, and without it they have to read it off the chart or remember it.

The place for it exists already. getViews looks up statusText through R.id.weightStatusText together with the weight, BMI and level labels. The lines in setView that read the records and build the weight string do nothing with it. I therefore use that view instead of adding one, which also means no layout work. What the layout currently puts in that text still has to be checked, because from now on the tile owns its content and its visibility.

For the data I ask the DAO for two recent records instead of one. The present code treats index 0 of a one-record result as the newest, and I keep reading the headline weight from index 0. Index 1 then has to be the one before it. A method that returns recent records probably sorts newest first, but with a limit of one the order never mattered, so this is the one assumption I want to confirm in WeightRecordDao before merging. If the order were the other way round, both the headline weight and the sign would be wrong.

The list handed to setView is the other candidate source. I decide against it because the tile deliberately takes its headline weight from the store and not from that list. Mixing a stored current weight with a previous weight from the argument could compare two records that do not belong together, and the order and span of that list are the caller's business. Both weights coming from the same query keeps the comparison honest.

The unit needs care. Today the string is built in kilograms and then rebuilt in pounds when ClingCommonUtil.isMetricUnit() returns true. That reads backwards, but it is the existing behaviour and I leave the condition exactly as it is. If I repeated the same branch for the change, the two texts could drift apart later. I move the choice into two small helpers, one that gives the weight as a number in the displayed unit and one that gives the matching unit text, and both the headline and the change go through them.

The headline stays the same under that move. In the kilogram case the formatter still receives d1, and in the pound case it still receives the result of DisplayUtils.convertWeight(d1), followed by the same text resource as before. Widening the number to a double does not alter its value, so the formatted string is identical. For the change I convert each weight first and subtract afterwards, so I do not have to assume that the conversion helper behaves well for a negative difference.

The sign is the part that is easy to get wrong. A pattern with explicit plus and minus parts would print a signed zero for tiny differences, and a minus in front of 0.0 looks like a fault. So I format the absolute difference with the same "##0.0" formatter, compare the result with the formatted zero, and add a plus or minus only when the two differ. The test for zero then follows the formatter's own rounding, and I need no separate threshold that might disagree with it.

Take a newest record of 70.4 kg and a previous one of 71.2 kg, with kilograms displayed. The present lines load only the first and produce 70.4 plus the kilogram text, with no hint of the drop. The new lines produce the same headline and put -0.8 plus the same unit text in the status view. With 70.02 kg after 70.0 kg the headline is 70.0, as it is now, and the status reads 0.0 without a sign, because the difference of 0.02 rounds away.

Some cases have no meaningful change. With no records d1 stays 0, and with a single record the previous weight stays 0. A stored weight of zero on either side would also yield a difference as large as a whole person. One check covers all of these: unless both weights are positive, the status text is hidden. I use INVISIBLE and not GONE, so that the labels around it do not shift when a second record turns up.

The same view can be filled more than once, so the helper sets the visibility on both paths. A tile that had nothing to compare at first then shows the change once a second record exists, and it hides the text again if records disappear. I also hide the text in getViews, so that nothing from the layout shows between construction and the first call. MainVitalSignsActivity constructs the tile and passes its list to setView, and neither call needs to change.

The call that shows the change has to sit right after the headline string is built, while d1 still holds the stored weight in kilograms, since the BMI step that follows works from that same variable. The comment describing the unit switch moves to the conversion helper, the one above the query now speaks of two records, and the header comment mentions the change as well, otherwise all three would mislead.

A test should pin down the text for a loss, a gain and a difference that rounds to 0.0, each in both units, and check that the unit matches the headline. It should also cover zero, one and two stored records, including a refill that goes from one record to two, and a previous weight of zero. Finally it should assert that the headline weight equals the newest record when two are present, which also guards the ordering assumption.

@@ -1,9 +1,9 @@
 /*
  * Fills a weight tile: it draws a chart from the given weight records and shows the newest stored
- * weight, the BMI and the BMI level. `setView` first configures and draws the chart. It then reads
- * the latest record from `WeightRecordDao` and the height from the profile returned by
- * `DeviceState`. It formats the weight and computes the BMI from those two values, not from the
- * list passed in.
+ * weight, its change since the previous record, the BMI and the BMI level. `setView` first
+ * configures and draws the chart. It then reads the two latest records from `WeightRecordDao` and
+ * the height from the profile returned by `DeviceState`. It formats the weight and its change and
+ * computes the BMI from those values, not from the list passed in.
  */
 package com.tortavia.cling.baseview;
 
@@ -59,12 +59,47 @@
 		bmiText = (TextView) rootView.findViewById(R.id.bmiText);
 		levelText = (TextView) rootView.findViewById(R.id.bmiLevelText);
 		statusText = (TextView) rootView.findViewById(R.id.weightStatusText);
+		// Nothing to show until `setView` has found two weights to compare.
+		statusText.setVisibility(View.INVISIBLE);
 		chartContainer = (RelativeLayout) rootView.findViewById(R.id.weightChartContainer);
 		chartView = new WeightFatChartView(context, attributes);
 		RelativeLayout.LayoutParams lpChart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		chartView.setLayoutParams(lpChart);
 		chartContainer.addView(chartView);
 		
+	}
+	
+	// Returns the weight as a number in the unit shown on the tile. The tile switches to the pound
+	// form whenever `isMetricUnit` returns true.
+	private double toDisplayWeight(float weightKg) {
+		if (ClingCommonUtil.isMetricUnit())
+			return DisplayUtils.convertWeight(weightKg);
+		return weightKg;
+	}
+	
+	// Returns the unit text that belongs to the number from `toDisplayWeight`.
+	private String getWeightUnitText() {
+		if (ClingCommonUtil.isMetricUnit())
+			return getResources().getString(R.string.text_lb);
+		return getResources().getString(R.string.text_kg);
+	}
+	
+	// Shows the signed change between two weights given in kilograms. A weight of 0 means that
+	// there is no such record; the text is then hidden but keeps its space.
+	private void showWeightChange(float currentKg, float previousKg, NumberFormat formatDecimal) {
+		if (currentKg <= 0 || previousKg <= 0) {
+			statusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		double change = toDisplayWeight(currentKg) - toDisplayWeight(previousKg);
+		String strChange = formatDecimal.format(Math.abs(change));
+		// A change that rounds to zero gets no sign, so "-0.0" never appears.
+		if (!strChange.equals(formatDecimal.format(0)))
+			strChange = (change > 0 ? "+" : "-") + strChange;
+		
+		statusText.setText(strChange + getWeightUnitText());
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setView(ArrayList<WeightData> datas) {
@@ -79,14 +114,17 @@
         chartView.drawChart(leftPadding, rightPadding, datas, 1);
         
         MemberProfile profile = DeviceState.getInstance().getSharedHelper();
-		// Only the newest stored record is used. With no record, the weight stays 0 and both the
-		// weight and the BMI show "0.0".
-		ArrayList<WeightData> records = WeightRecordDao.getInstance().getRecentRecords(1);
+		// The newest stored record gives the weight and the BMI, the one before it only the change.
+		// With no record, the weight stays 0 and both the weight and the BMI show "0.0".
+		ArrayList<WeightData> records = WeightRecordDao.getInstance().getRecentRecords(2);
 
 		float d1 = 0.0F;
+		float previousKg = 0.0F;
 		if(records != null && records.size()>0){
 			WeightData data = records.get(0);
 			d1 = (float)data.getWeightKg();
+			if(records.size()>1)
+				previousKg = (float)records.get(1).getWeightKg();
 		}
 		// `profile` must not be null. The BMI formula below treats `height` as centimeters.
 		float height = profile.height;
@@ -94,13 +132,10 @@
 		// The pattern always shows at least one integer digit and one decimal. `DecimalFormat`
 		// rounds half-even, so 22.857 becomes "22.9".
 		NumberFormat formatDecimal = new DecimalFormat("##0.0");
-		String strKG = formatDecimal.format(d1)+getResources().getString(R.string.text_kg);
+		String strKG = formatDecimal.format(toDisplayWeight(d1))+getWeightUnitText();
 		
-		// The text switches to the pound form whenever `isMetricUnit` returns true; the BMI below
-		// still uses the kilogram value in `d1`.
-		if (ClingCommonUtil.isMetricUnit())
-			strKG = formatDecimal.format(DisplayUtils.convertWeight(d1))+
-				getResources().getString(R.string.text_lb);
+		// `d1` is still in kilograms here, whatever unit is shown; the BMI below relies on that too.
+		showWeightChange(d1, previousKg, formatDecimal);
 		
 		// With 70 kg and 175 cm, the divisor is 175/100*175/100 = 3.0625, which gives a BMI of
 		// 22.857, shown as "22.9". A height of 0 makes float division give Infinity, or NaN when
